The tab strip in the circle header can only grow: addItemViews appends, and nothing replaces the tabs or removes one. Padding set through setTabPadding is lost whenever the tabs are rebuilt. Icons cannot be supplied at all, because nothing ever fills the drawable list. A selection equal to the tab count survives a rebuild and leaves no tab highlighted. I want the tab set to be fully editable: append with optional icons, replace, remove one tab or all tabs. Padding should survive rebuilds, and the selection should always stay on a real tab.

The header keeps its tab model in two places. tabItemTextList holds the tab texts and tabItemDrawableList holds icons. notifyTabDataSetChanged throws away every AbTabItemView in mTabLayout and builds the tabs again from these lists. The only public way into the model is addItemViews, which calls addAll on the text list and rebuilds. Nothing ever adds to tabItemDrawableList, so the icon branch in the rebuild loop is unreachable. The check in that loop is "size > 0", and then it reads get(i) for every index. If a drawable list were ever filled partway, that read would throw for any tab past its end.

The callers show the practical need. The fragment sets colours and backgrounds, calls addItemViews(tabTexts), then setTabPadding(padH, padV, padH, padV), and wires setPage to its ViewPager. That order only works because the tabs are built exactly once. If the fragment ever needs different tabs, for example after the circle lists reload, it has no way to do it. Calling addItemViews again doubles the tabs, as its own comment warns. Even a correct rebuild would drop the padding, because setTabPadding only touches the text views that exist at the moment of the call.

The selection clamp has a gap. The condition is mSelectedTabIndex > count, so only an index strictly past the count is pulled back. Take three tabs after setPage(3), because the pager has one more page than there are tabs. The rebuild keeps 3, setCurrentItem(3) finds no child at index 3, and nothing is highlighted. Once tabs can be removed, the same gap matters more. Removing the last tab while it is selected leaves the index equal to the new count, which is exactly the case the clamp skips.

I will make the tab model editable while keeping the two lists parallel at all times. Every text gets exactly one entry in tabItemDrawableList, which is null when the tab has no icon. The rebuild loop can then always call addTab(text, i, drawable). That addTab already ignores a null drawable through its "top != null" check, so the size test and its risky get(i) go away. I prefer this to a per-index bounds check. With a bounds check, appending texts without icons and later texts with icons would shift every icon onto the wrong tab. With parallel lists, positions can never drift.

addItemViews(ArrayList<String>) keeps its signature and its append semantics, so the fragment's call compiles and behaves as before. It forwards to a new two-argument overload that also takes an optional list of drawables. A null list, or one shorter than the texts, leaves the remaining tabs without an icon, and extra drawables are ignored. Passing null from the one-argument version is not ambiguous, because only one two-argument addItemViews exists. The old addTab(String, int) overload loses its last caller inside the class. I keep it anyway, since it is harmless and removing it is not part of this task.

For replacement, setItemViews clears both lists and appends through the same overload, so there is only one place that fills them. removeItemView(index) ignores indexes outside the tab list and removes the entry from both lists. It also decrements the selection when the removed tab lies before the selected one, so the same tab stays highlighted. If the selected tab itself is removed, the index stays put and now points at its successor, or is clamped if it was last. removeAllItemViews clears both lists and resets the selection to 0. I also expose getTabCount and getCurrentItem. A caller that removes or replaces tabs needs to read back where the selection ended up, and mSelectedTabIndex is otherwise private.

For padding, setTabPadding now stores the four values in a field that is null until the first call. It still applies them immediately to the tabs in tabItemList. addTab applies the stored values to each new text view right after init and before adding it to tabItemList. For the fragment's order, addItemViews followed by setTabPadding, the tabs end up with the same padding as today. The difference is that any later rebuild keeps it. When setTabPadding has never been called, addTab leaves the text view untouched, so AbTabItemView's own padding stays as it is.

The clamp becomes strict. With no tabs, or with a negative index, the selection becomes 0. An index at or beyond the count becomes count - 1. In the three-tab example, a selection of 3 now becomes 2 instead of highlighting nothing, and 5 still becomes 2. Keeping 0 when the strip is empty matters for the next append. Under the old rule, a strip emptied while index 1 was selected would compute 1 > 0 and set the index to -1. The next addItemViews would then call setCurrentItem(-1) and highlight nothing. The comment above the clamp is rewritten to describe the new rule, and the old comment, which says an index equal to the count is kept, would otherwise become false.

One visible difference for existing callers comes from the clamp. A setPage index equal to the tab count, followed by any rebuild, now lands on the last tab instead of on nothing. The fragment calls setPage from the pager callback and addItemViews once during setup, so in its normal flow the rebuild probably happens before any out-of-range setPage. The change only makes the highlight match a real tab.

Here is a removal example. Take tabs A, B, C, D with C selected at index 2. Calling removeItemView(0) leaves B, C, D, and the selection moves to 1, which is still C. The rebuild calls setCurrentItem(1), colours C with tabSelectColor and posts the centring scroll. Calling removeItemView(3) on the same four tabs while D is selected leaves three tabs with the index still 3. The new clamp turns it into 2, and C is highlighted. Under the old condition, 3 > 3 is false, so nothing would have been highlighted.

Here is a padding example. setTabPadding(10, 5, 10, 5) after three tabs, then addItemViews with one more text. Today all four rebuilt tabs come back without that padding. With the stored values, all four get left 10, top 5, right 10, bottom 5.

The scroll logic needs no change. animateToTab reads the child at the selected position when the Runnable is created. After a removal the rebuild has already replaced the children, and the clamp keeps the position inside the range, so getChildAt never returns null for a non-empty strip. With an empty strip no child matches in setCurrentItem, so animateToTab is not reached.

A test should pin down several cases. Appending texts only leaves the drawable list the same length, full of nulls. Appending with a shorter drawable list gives icons only to the leading tabs. Replacing tabs keeps the selection clamped. Removing a tab before the selection shifts the selection down by one. Removing the selected last tab moves the selection to the new last tab. removeAllItemViews followed by an append selects tab 0. Padding set once shows on tabs built by every later rebuild.

@@ -44,8 +44,7 @@
 	private Runnable mTabSelector;
 	private List<String> tabItemTextList = null;
 	/**
-	 * When non-empty it is read at every tab index, so it must then hold one drawable per tab
-	 * text.
+	 * Parallel to tabItemTextList: exactly one entry per tab text, null where a tab has no icon.
 	 */
 	private ArrayList<Drawable> tabItemDrawableList;
 	/**
@@ -61,6 +60,11 @@
 	 * -1 means no background was set, so tabs keep AbTabItemView's default.
 	 */
 	private int tabBackgroundResource = -1;
+	/**
+	 * Left, top, right and bottom padding given to every tab text as it is built; null until
+	 * setTabPadding is called, so tabs keep AbTabItemView's own padding.
+	 */
+	private int[] tabPadding = null;
 
 	private Context context;
 
@@ -128,10 +132,64 @@
 	}
 
 	/**
-	 * Texts are appended, not replaced, so passing the same list twice doubles the tabs.
+	 * Texts are appended, not replaced, so passing the same list twice doubles the tabs. The
+	 * appended tabs have no icon.
 	 */
 	public void addItemViews(ArrayList<String> tabTexts) {
-		tabItemTextList.addAll(tabTexts);
+		addItemViews(tabTexts, null);
+	}
+
+	/**
+	 * Appends tabs, each with the drawable at the same position as its icon. drawables may be
+	 * null or shorter than tabTexts, in which case the remaining tabs have no icon; extra
+	 * drawables are ignored.
+	 */
+	public void addItemViews(ArrayList<String> tabTexts, List<Drawable> drawables) {
+		for (int i = 0; i < tabTexts.size(); i++) {
+			tabItemTextList.add(tabTexts.get(i));
+			if (drawables != null && i < drawables.size()) {
+				tabItemDrawableList.add(drawables.get(i));
+			} else {
+				tabItemDrawableList.add(null);
+			}
+		}
+		notifyTabDataSetChanged();
+	}
+
+	/**
+	 * Replaces all tabs. The selected index is kept if it still names a tab, otherwise it moves
+	 * to the last tab.
+	 */
+	public void setItemViews(ArrayList<String> tabTexts, List<Drawable> drawables) {
+		tabItemTextList.clear();
+		tabItemDrawableList.clear();
+		addItemViews(tabTexts, drawables);
+	}
+
+	/**
+	 * Removes one tab. Removing a tab before the selected one keeps the same tab selected;
+	 * removing the selected tab selects the one that takes its place. Indexes outside the tabs
+	 * are ignored.
+	 */
+	public void removeItemView(int index) {
+		if (index < 0 || index >= tabItemTextList.size()) {
+			return;
+		}
+		tabItemTextList.remove(index);
+		tabItemDrawableList.remove(index);
+		if (index < mSelectedTabIndex) {
+			mSelectedTabIndex--;
+		}
+		notifyTabDataSetChanged();
+	}
+
+	/**
+	 * Removes every tab and resets the selection to the first tab added afterwards.
+	 */
+	public void removeAllItemViews() {
+		tabItemTextList.clear();
+		tabItemDrawableList.clear();
+		mSelectedTabIndex = 0;
 		notifyTabDataSetChanged();
 	}
 
@@ -141,16 +199,14 @@
 		final int count = tabItemTextList.size();
 		for (int i = 0; i < count; i++) {
 			// Tabs added before this point keep no state, because every tab is built anew each
-			// time.
-			if (tabItemDrawableList.size() > 0) {
-				addTab(tabItemTextList.get(i), i, tabItemDrawableList.get(i));
-			} else {
-				addTab(tabItemTextList.get(i), i);
-			}
-		}
-		// Only an index past the end is clamped, e.g. selection 5 with 3 tabs becomes 2; an index
-		// equal to the count is kept and then matches no tab.
-		if (mSelectedTabIndex > count) {
+			// time; padding from setTabPadding is reapplied in addTab.
+			addTab(tabItemTextList.get(i), i, tabItemDrawableList.get(i));
+		}
+		// The selection always names a tab, e.g. selection 3 or 5 with 3 tabs becomes 2; with no
+		// tabs, or a negative index, it returns to 0.
+		if (count == 0 || mSelectedTabIndex < 0) {
+			mSelectedTabIndex = 0;
+		} else if (mSelectedTabIndex >= count) {
 			mSelectedTabIndex = count - 1;
 		}
 		setCurrentItem(mSelectedTabIndex);
@@ -172,7 +228,12 @@
 		tabView.setTabTextColor(tabTextColor);
 		tabView.setTabTextSize(tabTextSize);
 		tabView.init(index, text);
-		tabItemList.add(tabView.getTextView());
+		TextView textView = tabView.getTextView();
+		if (tabPadding != null) {
+			textView.setPadding(tabPadding[0], tabPadding[1], tabPadding[2],
+					tabPadding[3]);
+		}
+		tabItemList.add(textView);
 		tabView.setOnClickListener(mTabClickListener);
 
 		// Zero width with weight 1 makes all tabs share the strip width equally.
@@ -181,10 +242,11 @@
 	}
 
 	/**
-	 * Applies only to tabs that exist now; padding is lost when the tabs are rebuilt and must be
-	 * set again.
+	 * Applies to the tabs that exist now and is remembered, so tabs built by later rebuilds get
+	 * the same padding.
 	 */
 	public void setTabPadding(int left, int top, int right, int bottom) {
+		tabPadding = new int[] { left, top, right, bottom };
 		for (int i = 0; i < tabItemList.size(); i++) {
 			TextView tv = tabItemList.get(i);
 			tv.setPadding(left, top, right, bottom);
@@ -263,6 +325,14 @@
 		setCurrentItem(item);
 	}
 
+	public int getCurrentItem() {
+		return mSelectedTabIndex;
+	}
+
+	public int getTabCount() {
+		return tabItemTextList.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
